The settings tests check that the sound and music switches flip their stored values and images. Nothing checks that a freshly opened settings screen shows both switches as off after they were turned off and the screen was closed. Without that check, a screen that ignores the stored state would go unnoticed.

Today switchesFlipSettingAndMusicFollows clicks switch_sound and switch_music on one SettingActivity instance. It asserts the stored values and the switch_on or switch_off drawable after each of the first four clicks. Every assertion runs against the same screen that handled the click. So the image could come from the click handler alone, and the test would still pass if a new settings screen ignored the prefs. choicesAreMarkedStoredAndKept already covers this gap for card style, card back and background. It closes with btn_cancel and reads the marks from a new instance. The switches have no such case.

I want a second test in the same shape. It turns both switches off, cancels, opens settings again, and checks the prefs and both switch images on the new instance. I am not extending the existing music test. That test finishes by checking the player's END state after a third music click, and adding a reopen there would mix two concerns. A separate test also names the behaviour in its own Javadoc, matching the style of the other settings tests.

The new test also needs the media info for the background-music resource, because opening settings or toggling music probably creates a MediaPlayer. Copying the addMediaInfo call would duplicate two long lines and their explanatory comment. I will move them into a small registerMusic helper that carries the comment, and call it from both switch tests. The existing test keeps its behaviour: the registration still happens before openSettings and before the create listener is set.

As an example, isSoundEnabled starts true and getMusicMode starts "1", as the existing test's first click shows. After one click on each switch the values are false and "0". On the current single screen the images read switch_off. The new test pins that a reopened screen also reads R.drawable.switch_off for both switch_sound and switch_music, and that settings.isFinishing() is true after cancel. Only turning both switches off is covered. The on-on state is already the default, so it would not prove anything about reopening.

@@ -224,13 +224,19 @@
                 .endsWith("https://play.google.com/store/apps/details?id=" + home.getPackageName()));
     }
 
-    /** Settings: each switch flips its setting and image; the music stops and plays with it. */
-    @Test
-    public void switchesFlipSettingAndMusicFollows() throws Exception {
-        // Registers a 1000 ms duration and no preparation delay for the background-music resource;
-        // without this media info ShadowMediaPlayer rejects that data source.
+    /**
+     * Registers a 1000 ms duration and no preparation delay for the background-music resource;
+     * without this media info ShadowMediaPlayer rejects that data source.
+     */
+    private void registerMusic() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + home.getPackageName()
                 + "/" + R.raw.background_music), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Settings: each switch flips its setting and image; the music stops and plays with it. */
+    @Test
+    public void switchesFlipSettingAndMusicFollows() throws Exception {
+        registerMusic();
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Collects the shadow of every MediaPlayer created from here on, so the player made when
         // music is turned back on can be found.
@@ -256,6 +262,24 @@
         click(settings, R.id.switch_music);
         // END is the state a MediaPlayer enters after release.
         assertEquals(ShadowMediaPlayer.State.END, music.getState());
+    }
+
+    /** Settings: sound and music switched off stay off, with their images, on reopening. */
+    @Test
+    public void switchesAreKeptOnReopening() throws Exception {
+        registerMusic();
+        SettingActivity settings = openSettings();
+        click(settings, R.id.switch_sound);
+        click(settings, R.id.switch_music);
+        click(settings, R.id.btn_cancel);
+        assertTrue(settings.isFinishing());
+        // The reopened SettingActivity is a new instance, so its images can only come from the
+        // stored values.
+        settings = openSettings();
+        assertFalse(AppServices.prefs.isSoundEnabled());
+        assertEquals("0", AppServices.prefs.getMusicMode());
+        assertEquals(R.drawable.switch_off, imageRes(settings, R.id.switch_sound));
+        assertEquals(R.drawable.switch_off, imageRes(settings, R.id.switch_music));
     }
 
     /** Settings: a card style, card back and background choice is marked, stored at once, kept on reopening; cancel closes. */
